The camera capability lookup always answers for the rear camera when the device has one, and callers cannot ask about the front one. Front and rear sensors often support different formats, so a size or frame rate taken from the rear camera may be wrong for a front capture.

Let callers say which side they mean, both for the maximum resolution and for the capture size. If that side has no camera, another available one should still be used, and callers should be able to find out beforehand whether the side exists. Existing calls must keep getting rear-first answers.

Both public lookups, getMaxSupportedResolution and pickCaptureSize, get their camera from pickDeviceName, and that helper takes nothing but the enumerator. Its order is fixed: the first back-facing name, then the first front-facing name, then whatever comes first. So on any device with a rear camera the front one is never consulted, and nothing a caller passes can change that.

This matters because supported formats belong to a device name, not to the phone as a whole: getSupportedFormats is called with the chosen name. A front sensor commonly offers a smaller or simply different list. If someone captures from the front with a size taken from the rear list, that size may not exist on the camera actually opened. The comment in pickDeviceName says the same order decides both size and fps, so the frame rate has the same problem.

What is missing is therefore one piece of input, the side of the device, carried from the public functions down to the point where the name is chosen. I model it as a small nested enum, Facing, with BACK and FRONT. A boolean such as "prefer front" would also work, but it reads poorly at the call site and gives no natural name to the side in the helper. The two values match exactly the two questions the file already puts to the enumerator, isBackFacing and isFrontFacing.

Another possibility is to let callers pass a device name directly. That would be more precise, but it would push enumeration out to every caller, while hiding the enumerator behind this object is the point of having it. Two separate front-only functions would duplicate the lookups for no gain. An extra parameter keeps one path for both sides.

The parameter has to be optional. The settings view model calls getMaxSupportedResolution with only the application, and LocalCameraMedia calls pickCaptureSize with a context and a quality and destructures the three results. With Facing.BACK as the default at the end of each parameter list, both calls compile as they stand, and the return types do not move. BACK is the only default that preserves the present answers, since the present order starts with the rear camera.

The fallback needs some thought. For a requested side that is absent I could return null, but then getMaxSupportedResolution would give nothing on a device that does have a working camera, and today's rear-first lookup already tolerates a missing rear camera by moving to the front. I keep that spirit and make it symmetrical: the requested side, then the opposite side, then any name. For BACK this is the current sequence step for step, and for FRONT it is the mirror image.

A fallback has a cost, though: the caller receives a Pair or Triple of numbers and cannot tell whether they came from the side it asked for. Changing the return types would break the destructuring in LocalCameraMedia or at least force edits elsewhere. A separate question is cheaper, so I add hasCamera, which says whether any enumerated name lies on the given side. A settings screen could use it to decide whether to offer a front option at all. Unlike the lookups it gets no default side, because asking it without naming one would mean little.

For failures, hasCamera follows the pattern getMaxSupportedResolution uses: runCatching, a warning through ClientLogger, then a safe value. Here the safe value is false. That does merge "no such camera" with "enumeration failed", which I accept and state in the KDoc; in either case the caller cannot count on that side, and the warning separates the two in the log when an exception was thrown.

To take an example, suppose the enumerator reports "0" as back-facing and "1" as front-facing. The present pickDeviceName returns "0" in every case, so the formats read are always those of "0". With the new lines BACK, whether given or defaulted, still returns "0", whereas FRONT returns "1", and getSupportedFormats is then asked about "1". hasCamera answers true for both sides.

The other telling case is a device whose only camera is external, say "2", reported as neither back nor front. At present the first two searches find nothing and the last step returns "2". The new code does the same for either side: the requested search fails, the opposite one fails, and "2" comes back, so both lookups keep working there. hasCamera is false for BACK and for FRONT, which is honest. With no names at all the helper returns null under both versions, and getMaxSupportedResolution returns null as it does now.

The mapping from a side to an enumerator question is needed in three spots, twice in pickDeviceName and once in hasCamera, so I put it in one private extension, isFacing. Both when expressions cover the enum fully without an else branch, so a third side added later would have to be handled before the file compiles. The KDoc of both lookups and of pickDeviceName must mention the side, and the comment about the order must stop saying "back first", since that would only be true for one value. One thing remains to be checked outside this object: the code that opens the camera probably makes its own choice of device, and it has to pass the matching side here when it opens the front one.

A test should pin down the order above all, with a fake or instrumented enumerator: both sides present, only the opposite side present, only an external camera, and none. For two rear cameras, "0" and "2", BACK should still yield "0", because the first match wins. I would also assert that leaving the side out equals passing BACK in both lookups, and that hasCamera returns false rather than throwing when enumeration fails.

@@ -19,15 +19,45 @@
     private const val MAX_FPS = 30
 
     /**
+     * Сторона устройства, на которой находится камера.
+     */
+    enum class Facing {
+        /** Тыловая камера. */
+        BACK,
+
+        /** Фронтальная камера. */
+        FRONT
+    }
+
+    /**
+     * Сообщает, есть ли на устройстве камера со стороны [facing]. Если камеры не удалось
+     * перечислить, возвращает `false`.
+     */
+    fun hasCamera(context: Context, facing: Facing): Boolean {
+        return runCatching {
+            val enumerator = Camera2Enumerator(context.applicationContext)
+            enumerator.deviceNames.any { enumerator.isFacing(it, facing) }
+        }.onFailure { t ->
+            ClientLogger.warn(TAG, "hasCamera failed", t)
+        }.getOrDefault(false)
+    }
+
+    /**
      * Вернуть ширину [first] и высоту [second] самого большого формата, который поддерживает камера
      * устройства, или `null`, если камеру не удалось выбрать или перечислить.
+     *
+     * Размер относится к камере со стороны [facing]; если такой камеры нет, берётся другая
+     * доступная (см. [hasCamera]).
      */
-    fun getMaxSupportedResolution(context: Context): Pair<Int, Int>? {
+    fun getMaxSupportedResolution(
+        context: Context,
+        facing: Facing = Facing.BACK
+    ): Pair<Int, Int>? {
         // A return null inside this lambda exits the whole function, so a missing camera or empty
         // format list is not logged; only thrown exceptions are.
         return runCatching {
             val enumerator = Camera2Enumerator(context.applicationContext)
-            val deviceName = pickDeviceName(enumerator) ?: return null
+            val deviceName = pickDeviceName(enumerator, facing) ?: return null
             val formats = enumerator.getSupportedFormats(deviceName) ?: return null
             // Area is computed in Long so width times height cannot overflow Int; 1920x1080
             // compares as 2073600.
@@ -44,11 +74,18 @@
      *
      * Если перечисление форматов не удалось или не дало результатов, возвращает
      * `quality.maxWidth`×`quality.maxHeight` и fps по умолчанию.
+     *
+     * Формат выбирается для камеры со стороны [facing]; если такой камеры нет, берётся другая
+     * доступная (см. [hasCamera]).
      */
-    fun pickCaptureSize(context: Context, quality: VideoQuality): Triple<Int, Int, Int> {
+    fun pickCaptureSize(
+        context: Context,
+        quality: VideoQuality,
+        facing: Facing = Facing.BACK
+    ): Triple<Int, Int, Int> {
         val candidates = try {
             val enumerator = Camera2Enumerator(context.applicationContext)
-            val deviceName = pickDeviceName(enumerator)
+            val deviceName = pickDeviceName(enumerator, facing)
             deviceName?.let { enumerator.getSupportedFormats(it) }
         } catch (t: Throwable) {
             ClientLogger.warn(TAG, "Camera2 enumeration failed; falling back to preset size", t)
@@ -100,14 +137,29 @@
     }
 
     /**
-     * Выбирает тыловую камеру, иначе фронтальную, иначе первую доступную. Возвращает `null`,
-     * если камер нет.
+     * Выбирает камеру со стороны [facing], иначе камеру с противоположной стороны, иначе первую
+     * доступную. Возвращает `null`, если камер нет.
      */
-    private fun pickDeviceName(enumerator: Camera2Enumerator): String? {
+    private fun pickDeviceName(enumerator: Camera2Enumerator, facing: Facing): String? {
         val names = enumerator.deviceNames
-        // This order picks the camera for both size and fps: back first, then front, then any.
-        return names.firstOrNull { enumerator.isBackFacing(it) }
-            ?: names.firstOrNull { enumerator.isFrontFacing(it) }
+        val opposite = when (facing) {
+            Facing.BACK -> Facing.FRONT
+            Facing.FRONT -> Facing.BACK
+        }
+        // This order picks the camera for both size and fps: the requested side first, then the
+        // opposite one, then any (an external camera, for example).
+        return names.firstOrNull { enumerator.isFacing(it, facing) }
+            ?: names.firstOrNull { enumerator.isFacing(it, opposite) }
             ?: names.firstOrNull()
     }
+
+    /**
+     * Проверяет, что камера [deviceName] находится со стороны [facing].
+     */
+    private fun Camera2Enumerator.isFacing(deviceName: String, facing: Facing): Boolean {
+        return when (facing) {
+            Facing.BACK -> isBackFacing(deviceName)
+            Facing.FRONT -> isFrontFacing(deviceName)
+        }
+    }
 }
